SplashActivityViewModel repeats itself: resetCache and getConfiguration each contain the same steps for announcing LOADING and starting the coroutine. getConfiguration also buries the decision about leaving the splash screen deep inside its success callback, where two branches post true and false separately. Make the loading start live in one place, and make that decision short and readable on its own. The startup flow depends on this class, so the posted states, the stored guest mode text and the stateConfigurations values must all stay as they are.

Both public functions open with the same two steps: they post ViewState.LOADING to mutableState and then call viewModelScope.launch around a single use case call. Only the use case and its callbacks differ. A third use case would have to copy those steps again, and a change to how loading is announced would have to be made in each function. Giving the pair one private home, launchWithLoading, leaves each public function with only the call that is its own.

The second awkward spot is the success callback of getConfiguration. Inside the emptiness check it reads the token, turns guestMode into text, saves that text and then runs an if/else whose branches differ only in the literal they post. The condition isLoggedIn || guestMode == "true" is already the Boolean that stateConfigurations needs, so posting it directly says the same thing once. Moving these steps into applyGuestMode also takes them out of the coroutine, the callback and the if, so the rule can be read without working through that nesting.

The order inside launchWithLoading matters. LOADING has to be posted before launch is called, because viewModelScope can start the coroutine immediately on the main thread, and a use case that finishes quickly could otherwise post SUCCESS ahead of LOADING. The helper keeps the present order. Its parameter is a suspend function type, since invoke on the use cases is probably a suspending call, and the body still runs inside viewModelScope.launch, so cancellation keeps working as it does today.

I considered going further and folding the SUCCESS and ERROR callbacks into a shared helper as well. That would need a function generic over the use case and its result type, and the two success callbacks are not alike, because getConfiguration goes on to process a list. The remaining overlap is one short postValue call per callback, so the extra abstraction would cost more than it saves. I leave those callbacks written out.

Take an entry with guestMode true and no stored token. Today isLoggedIn is false, "true" is saved under GUEST_MODE, and the first branch posts true. With the new code the same text is saved and the expression false || true posts true. With guestMode false and a stored token "abc", both versions save "false" and post true. With guestMode false and a null or empty token, the else branch posts false today, and the expression evaluates to false in the new code. The existing comment mentions only the null token, so I word it to cover the empty one too, which isNullOrEmpty already treats alike.

The empty list stays a special case: SUCCESS is posted and stateConfigurations receives nothing. The emptiness check therefore remains in getConfiguration, and applyGuestMode is reached only when there is a first entry. The guest mode is passed as text because that is the stored form and the form the comparison uses. The one reordering is that this conversion now happens just before the token is read instead of just after, which should make no difference because the two values are independent. The token is still read before the guest mode is saved, and the save still comes before the post.

SplashActivity calls resetCache and getConfiguration without arguments, and both keep their signatures and still return Unit, so nothing changes there. A test should pin down the three token and guest mode combinations above, including the saved text, and should check that an empty list posts no value to stateConfigurations. It should also check that each function posts LOADING before the use case reports success or failure, since both now rely on the same helper for that.

@@ -22,8 +22,7 @@
         get() = mutableStateConfigurations
 
     fun resetCache() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             resetCacheUseCase.invoke(Unit, {
                 mutableState.postValue(ViewState.SUCCESS)
             }, {
@@ -33,28 +32,36 @@
     }
 
     fun getConfiguration() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             getConfigurationUseCase.invoke(Unit, {
                 mutableState.postValue(ViewState.SUCCESS)
                 // With an empty list SUCCESS is still posted but stateConfigurations receives no
                 // value.
                 if (it.isNotEmpty()) {
-                    val isLoggedIn = !preferenceService.getPreference(PreferenceService.TOKEN)
-                            .isNullOrEmpty()
-                    // Stored as text, so the check below compares against the string "true".
-                    val guestMode: String = it[0].guestMode.toString()
-                    preferenceService.savePreference(PreferenceService.GUEST_MODE, guestMode)
-                    // A null token with guestMode false posts false; any non-empty token posts
-                    // true whatever the guest mode.
-                    if (isLoggedIn || guestMode == "true")
-                        mutableStateConfigurations.postValue(true)
-                    else
-                        mutableStateConfigurations.postValue(false)
+                    applyGuestMode(it[0].guestMode.toString())
                 }
             }, {
                 mutableState.postValue(ViewState.ERROR)
             })
         }
     }
+
+    // Posts LOADING before the coroutine starts, so that it always precedes the result.
+    private fun launchWithLoading(useCaseCall: suspend () -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch {
+            useCaseCall()
+        }
+    }
+
+    // Saves the guest mode and posts whether the user may continue. The guest mode is stored as
+    // text, so the check compares against the string "true".
+    private fun applyGuestMode(guestMode: String) {
+        val isLoggedIn = !preferenceService.getPreference(PreferenceService.TOKEN)
+                .isNullOrEmpty()
+        preferenceService.savePreference(PreferenceService.GUEST_MODE, guestMode)
+        // A null or empty token with guestMode false posts false; any non-empty token posts true
+        // whatever the guest mode.
+        mutableStateConfigurations.postValue(isLoggedIn || guestMode == "true")
+    }
 }
